The information title always shows its count in parentheses, so a screen that has no meaningful number yet, or simply wants a plain section heading, still has to pass one and ends up displaying something like "(0)". That reads as "there is no information" when the number is only unknown or unwanted. Screens should be able to choose whether the count appears, at any time, and a title already on display should follow that choice without being bound again. Titles that make no such choice must look exactly as they do today.

Today bindType takes a type and an Int and writes both into the label in a single string template. The Good branch produces "有利情报($nums)", and Middle and Bad do the same with their own wording. The parentheses and the number are part of every label, and nothing in the method lets a caller leave them out.

That matters because nums is a plain Int. A screen that wants the coloured heading before it knows how many entries there are has to invent a value, and 0 is the obvious one. The view then states that there are zero entries, which is a different message from not giving a number. The only ways around it are to delay binding, which leaves the title unstyled in the meantime, or to overwrite the text from outside, which would mean reaching past the private binding.

I want a boolean property, showCount, that is true by default. I considered making nums nullable, with null meaning no count. That would mix two questions: what the count is, and whether to show it. It would also change the signature every existing caller compiles against. A third parameter on bindType would leave the signature source compatible for Kotlin, but the choice would have to be repeated on each call, and a title already on display could not change without its caller remembering the type and number. A property keeps bindType as it is and lets a screen set its preference once.

For the property to act on a title already shown, the view has to remember what it was last given. I keep the last type and count in two private fields, boundType and boundNums, written at the start of bindType right after the null check on binding. The setter returns early when the value does not change; otherwise it calls bindType again with the remembered pair. Since bindType overwrites text, colour and indicator on each call, running it again is harmless, and there is no need for a second path that knows only about the text.

Inside bindType the parenthesised part becomes one local value, count, which is either "($nums)" or an empty string, and each branch appends it to its own wording. I keep the when as a statement with its three branches, rather than turning it into an expression that returns the label. An expression must be exhaustive over InformationEnum, and I would rather not tie this change to the enum's full set of values.

Take Good with nums 5. The present lines give "有利情报(5)", and the new ones give the same while showCount is true. With showCount false the label is "有利情报", still in red with the red drawable. For Middle with nums 0 the present lines can only give "中立情报(0)"; with showCount off the title reads "中立情报", and turning it back on restores "中立情报(0)" because the zero has been remembered.

Order of calls needs some care. If showCount is set before the first bindType, boundType is still null, so the setter draws nothing and the next bindType picks the preference up. On a reused view the preference survives rebinding with another type, which suits a setting that belongs to the view and not to the data, and I say so in its comment. The existing comments that describe the label as always carrying its count need a small correction as well. FragmentChildInformationBinding already holds one of these titles in a layout with lists; as the default is true and the constructor is untouched, that screen keeps its current appearance.

A test should bind each of the three types with the default and check that the text still ends in the parenthesised number. It should then cover the switch set before binding, set after binding, and turned off and on again, checking that the same count returns. It is also worth asserting that text colour and indicator are the same with the count hidden, since only the label is meant to differ.

@@ -3,7 +3,7 @@
  * it for one information category. A caller passes an InformationEnum and a count to bindType,
  * which sets the title label with the count in parentheses, picks a text colour and swaps the
  * indicator's gradient drawable. Each of the Good, Middle and Bad branches sets all three
- * properties.
+ * properties. While showCount is false, the label stands alone, without its count.
  */
 package com.sina.lottery.match.ui
 
@@ -32,6 +32,27 @@
     private val binding: ViewInformationTitleBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.view_information_title, this, true)
 
+    /**
+     * Type and count of the latest bindType call, kept so that the title can be drawn again when
+     * showCount changes. The type is null until the first call.
+     */
+    private var boundType: InformationEnum? = null
+    private var boundNums: Int = 0
+
+    /**
+     * Whether the label is followed by its count in parentheses. Turn it off for a plain heading,
+     * or while the count is not known yet.
+     *
+     * A title that is already bound is redrawn at once. Before the first bindType call the value
+     * is only remembered. It belongs to the view, so it survives rebinding with another type.
+     */
+    var showCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundType?.let { bindType(it, boundNums) }
+        }
+
 
     fun getCtx(): Context {
         return ctx
@@ -40,25 +61,29 @@
     /**
      * Each call overwrites text, colour and indicator, so a reused view can be rebound with
      * another type. For example, Middle with nums 3 shows the neutral label followed by (3), the
-     * N8 colour and the gray drawable.
+     * N8 colour and the gray drawable. With showCount off, the same call leaves out the (3) and
+     * keeps the colour and the drawable.
      */
     fun bindType(type: InformationEnum, nums: Int) {
         if (binding == null) return
+        boundType = type
+        boundNums = nums
+        val count = if (showCount) "($nums)" else ""
         when (type) {
             InformationEnum.Good -> {
-                binding.tvTitle.text = "有利情报($nums)"
+                binding.tvTitle.text = "有利情报$count"
                 binding.tvTitle.textColor = Color.parseColor("#FFEE0A24")
                 binding.ivIndicator.backgroundResource = R.drawable.shape_red_gradient_radius_2
             }
 
             InformationEnum.Middle -> {
-                binding.tvTitle.text = "中立情报($nums)"
+                binding.tvTitle.text = "中立情报$count"
                 binding.tvTitle.textColor = ContextCompat.getColor(ctx, R.color.N8)
                 binding.ivIndicator.backgroundResource = R.drawable.shape_gray_gradient_radius_2
             }
 
             InformationEnum.Bad -> {
-                binding.tvTitle.text = "不利情报($nums)"
+                binding.tvTitle.text = "不利情报$count"
                 binding.tvTitle.textColor = Color.parseColor("#FF1474EF")
                 binding.ivIndicator.backgroundResource = R.drawable.shape_blue_gradient_radius_2
             }
